The inventory reports too little disk space for some OpenStack flavors. The total disk space of a flavor counts only its root disk, although a flavor can also give each instance an ephemeral disk and a swap disk. Anyone who uses that total to judge how much storage an instance needs gets a figure that is too low. The total should cover all three disks, in bytes, with each size read in the unit OpenStack uses for it. Flavors that have only a root disk must keep the figure they have today.

The field I care about is the one filled by totalDiskSpace in the flavor builder. Today it receives DecimalByteUnitCalculator.GIBIBYTE.toBytes(flavor.getDisk()) and nothing else. In the compute API, the disk value of a flavor is the size of its root disk only. The name of the builder field promises a total, so the value and the name disagree as soon as a flavor defines anything beyond the root disk.

A flavor has two more sizes that end up as real storage on an instance. One is the ephemeral disk, an extra local disk that goes away with the instance, and the other is the swap disk. The openstack4j Flavor type that is already in use here offers both, through getEphemeral and getSwap, next to the getDisk that is called now. So the data arrives with the flavor and is simply not counted. No further request to OpenStack is needed to fix this.

The trap is the units. Root and ephemeral sizes come in gibibytes, while swap comes in mebibytes, like RAM. The builder already shows that the calculator has a MEBIBYTE constant, because the ram line uses it. If I added the three raw numbers and converted the sum once from gibibytes, a swap of 512 would count as 512 GiB, which is a far worse error than leaving it out. Each size has to be converted on its own before anything is summed.

Take a flavor with a 20 GiB root disk, 10 GiB of ephemeral space and 512 MiB of swap. Under the present line the total is the root disk alone, 21474836480 bytes. With all three counted it becomes 21474836480 plus 10737418240 plus 536870912, which is 32749125632 bytes. The reported value is therefore more than 11 GB short today, and the gap grows with the ephemeral disk.

Now take a plain flavor with a 20 GiB root disk and zero for both other sizes. The present line gives 21474836480, and the new sum gives 21474836480 plus zero plus zero, the same number. That matters because many flavors look like this, and their inventory figures should not move. Only flavors that really define ephemeral or swap space get a different total.

For the shape of the code I want each disk tied to its own unit, since mixing the units up is the one mistake that is easy to make here. A small private enum, FlavorDisk, does that: ROOT and EPHEMERAL convert from gibibytes, SWAP converts from mebibytes, and each constant holds a function from the flavor to a number of bytes. A helper, getTotalDiskSpace, then sums over all the constants, and the builder calls it in place of the single conversion.

The obvious alternative is one expression with three conversions joined by plus signs directly in the builder chain. It would work and be shorter. But it would put a three-part calculation in the middle of a chain where every other step is a short call, and it would leave no natural spot to say why one of the three parts uses a different unit. With the enum, the explanation sits beside the constant it belongs to, and the sum cannot leave out a disk that has been declared.

I also considered keeping totalDiskSpace as it is and exposing the extra disks some other way, for instance through the configuration that OpenStackMapper.toVmFlavorConfiguration builds. That mapper may already carry the separate sizes; it still has to be checked. Either way it would not solve the problem, because a reader of the total would still see the root disk alone. Since the field is called a total, the honest fix is to make it one.

A root size of zero deserves a thought. Nova lets a flavor say 0, which leaves the root disk as large as the image. The flavor alone cannot tell me that size, so ROOT contributes nothing in this case, just as the present conversion of zero contributes nothing. If such a flavor has 10 GiB of ephemeral space, its total moves from 0 to 10737418240 bytes. That is still a lower bound, but a better one, and I note the zero case in the comment on ROOT so that nobody reads it as a bug.

Overflow is not a practical concern. The flavor sizes are ints, so even the largest possible root and ephemeral values in gibibytes stay below 2 to the power of 61 bytes each, and their sum with swap still fits in a long. I let the helper return a long and use mapToLong with sum, which keeps the arithmetic in primitives. The calculator's result probably is a long already, since it feeds byte counts into the builder for both RAM and disk.

The signature of toVmFlavor stays the same. The manager's inventory code maps each listed flavor through that method with the same four arguments, and that call keeps compiling and working. What its callers do notice is the value: the next time flavors are read, those with ephemeral or swap space come back with a larger totalDiskSpace. That is the point of the work, but anything that compares the stored figure with a freshly mapped one probably sees a one-time change, which is worth remembering.

The neighbouring builder values are unaffected. RAM keeps its own conversion from mebibytes, and the vCPU count, the manager, the shared flag and the configuration are passed exactly as before. I do not add swap to RAM either, even though both use the same unit: swap is disk space set aside on the host, and counting it as memory would be wrong.

Two comments have to follow the behaviour. The description of toVmFlavor says that disk is converted from gibibytes, which would no longer be the whole truth once swap is counted, so it should name the three disks instead. The overview at the top explains the conversions in this class, and one sentence there about what the disk total covers helps a reader who starts from the inventory and wonders where the number comes from. The remark about flavor access being the only step that calls the API stays true, because the new sizes come from the flavor object itself.

Tests should pin the mixed case first: a public flavor with 20, 10 and 512 expects 32749125632, which fails if a disk is forgotten or if swap is read in the wrong unit. A second case with only a root disk should expect 21474836480, so that ordinary flavors are shown to keep their figure. A third with a zero root and some ephemeral space covers flavors that leave the root size to the image. Using public flavors keeps these cases simple, since no project access has to be looked up for them.

@@ -2,8 +2,9 @@
  * Static conversions from OpenStack records into the shared inventory model: hypervisors,
  * clusters, projects, flavors and access keys. Clusters get the uuid "<managerGuid>-<name>", and a
  * hypervisor is linked to the cluster whose key is "<managerGuid>-<zone of its service>". So a
- * cluster is found only when its record name equals the service's zone. Flavor access is the one
- * step that calls the OpenStack API, and only for non-public flavors.
+ * cluster is found only when its record name equals the service's zone. The disk total of a flavor
+ * covers its root, ephemeral and swap disks. Flavor access is the one step that calls the OpenStack
+ * API, and only for non-public flavors.
  */
 package eu.jaldato.vprotect.engine.integration.openstack.hypervisormanager;
 
@@ -28,11 +29,13 @@
 import eu.jaldato.vprotect.engine.virtualprovider.openstack.common.model.mapper.OpenStackMapper;
 import eu.jaldato.vprotect.engine.virtualprovider.openstack.common.model.project.ProjectRecord;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.ToLongFunction;
 import java.util.stream.Collectors;
 
 import org.openstack4j.model.compute.Flavor;
@@ -44,6 +47,40 @@
      * "nova" give "g1-nova" in both places.
      */
     private static final String UUID_FORMAT = "%s-%s";
+
+    /**
+     * The disks that a flavor can give to each instance. OpenStack does not use one unit for all
+     * of their sizes, so every disk carries its own conversion into bytes.
+     */
+    private enum FlavorDisk {
+
+        /**
+         * Given in gibibytes. A flavor may say 0, which leaves the size to the image. The flavor
+         * alone does not tell that size, so such a disk adds nothing to the total.
+         */
+        ROOT(flavor -> DecimalByteUnitCalculator.GIBIBYTE.toBytes(flavor.getDisk())),
+
+        /**
+         * Extra local space that is removed together with the instance. Given in gibibytes, and 0
+         * when the flavor has none.
+         */
+        EPHEMERAL(flavor -> DecimalByteUnitCalculator.GIBIBYTE.toBytes(flavor.getEphemeral())),
+
+        /**
+         * Given in mebibytes, unlike the other two disks, and 0 when the flavor has none.
+         */
+        SWAP(flavor -> DecimalByteUnitCalculator.MEBIBYTE.toBytes(flavor.getSwap()));
+
+        private final ToLongFunction<Flavor> sizeInBytes;
+
+        FlavorDisk(ToLongFunction<Flavor> sizeInBytes) {
+            this.sizeInBytes = sizeInBytes;
+        }
+
+        long toBytes(Flavor flavor) {
+            return sizeInBytes.applyAsLong(flavor);
+        }
+    }
 
     private OpenstackInventoryMapper() {}
 
@@ -102,8 +139,8 @@
 
     /**
      * The uuid joins the flavor id and manager guid with ":", for example "42:g1". RAM is
-     * converted from mebibytes and disk from gibibytes into bytes, and the flavor is always marked
-     * present.
+     * converted from mebibytes into bytes. The total disk space is the sum of the root, ephemeral
+     * and swap disks, also in bytes. The flavor is always marked present.
      */
     static VmFlavor toVmFlavor(OpenstackHypervisorManagerConfig hvManager, Flavor flavor, Map<String, OpenstackProject> projectUuidToProjectMap, OpenStackSdkClient client) {
         return VmFlavor.builder()
@@ -111,7 +148,7 @@
                 .name(flavor.getName())
                 .ram(DecimalByteUnitCalculator.MEBIBYTE.toBytes(flavor.getRam()))
                 .vcpus(flavor.getVcpus())
-                .totalDiskSpace(DecimalByteUnitCalculator.GIBIBYTE.toBytes(flavor.getDisk()))
+                .totalDiskSpace(getTotalDiskSpace(flavor))
                 .hvManager(hvManager.getNameAndGuid())
                 .shared(flavor.isPublic())
                 .configuration(OpenStackMapper.toVmFlavorConfiguration(flavor))
@@ -119,6 +156,16 @@
                 .present(true)
                 .build();
 
+    }
+
+    /**
+     * Each disk is converted into bytes before the sum, because the units differ. For example, a
+     * 20 GiB root disk, a 10 GiB ephemeral disk and 512 MiB of swap give 32749125632 bytes.
+     */
+    private static long getTotalDiskSpace(Flavor flavor) {
+        return Arrays.stream(FlavorDisk.values())
+                .mapToLong(disk -> disk.toBytes(flavor))
+                .sum();
     }
 
     private static Set<NameAndGuid> getAccessibleProjects(Flavor flavor, Map<String, OpenstackProject> projectUuidToProjectMap, OpenStackSdkClient client) {
